The home screen's top bar can end up in the wrong place. When a show or hide request arrives while the bar is still sliding, it is thrown away, so a quick hide after a show leaves the bar in view, and the reverse leaves it out of view until someone asks again.

The bar should always finish where the latest request wants it. A change of mind should turn it round from its current position without a jump, taking time in proportion to the distance left. A full slide keeps its present duration, and asking for the place it already occupies still does nothing.

The two public methods, showBackTopBtn and hiddenBackTopBtn, share the same shape. Each first asks isRunningAnimaByBackTopBtn whether either animator is running and returns at once if so. Only then does it compare the bar's Y with its own goal and, if they differ, start an 88 ms animation. The first check makes no distinction between a slide already heading the right way and one heading the opposite way, and that is the whole problem.

Dropping a request is harmless when it repeats the slide in progress. It is wrong when it contradicts it, because nothing remembers the dropped request. The running animation finishes at the old goal and the bar stays there until some later call happens to ask again. The caller gets no sign of this either, since both methods return void.

Opposite requests close together are quite possible. SubjectFrag calls both methods on this fragment, and the comment at the top of the class says the page callbacks slide the bar in and out too. So there are at least two sources with no knowledge of each other. A scroll that changes direction quickly, or a page change just after a scroll, can probably put two opposite calls inside 88 ms.

Take a shown position of 0 and a hidden position of -150, the figures the comment in initData uses. The bar is hidden, a show request starts, and 44 ms later a hide request arrives with the bar at about -75. Under the present lines isRunningAnimaByBackTopBtn returns true, the hide returns early, and the bar carries on to 0. The last thing anyone asked for was hidden, and the bar is fully in view.

With the new lines the hide request sees a slide running towards 0 while it wants -150. It cancels that slide, measures 75 pixels left out of 150, and starts a new one lasting 44 ms, half of 88. The bar turns round at -75 and stops at -150. If the second call had been another show, the running slide would already have been heading for 0 and the call would return without touching it.

The smallest fix would be to cancel the opposite animator inside each method. That works, but it spreads the rule over two nearly identical bodies and two animator fields, each method having to know about the other's animator. The bar only ever has one slide in progress, so one animator and one goal describe it completely. I prefer to gather the positions, the goal and the current slide into a small nested TopBarSlider and leave the two public methods as one-line calls.

Another choice is to queue the late request and run it when the current slide ends. That would reach the right final position, but the bar would first travel all the way to the wrong one and then come back, which looks like a flicker. Turning round from where it stands is shorter and reads as a response to the latest gesture. It also needs no listener.

Starting from the current place needs no special handling. The animation is given a single end value for the "y" property, so it takes its start from the bar itself, as the present comment already notes. Cancelling, unlike ending, leaves the bar where the last frame put it. The order therefore matters: cancel first, then measure, then start.

The time needs some thought once slides can begin halfway. Keeping 88 ms for every slide would make a bar with ten pixels to go crawl across them. Scaling by distance keeps the average pace the same, and a slide over the whole distance still takes exactly 88 ms. I cap the result at 88 so that a bar sitting further away than the normal distance, which could happen if its layout position differs from the Y read in initData, takes no longer than it does today.

The check for a bar at rest has to stay based on the real Y rather than on a remembered goal. If layout moves the bar after initData has read its position, a remembered goal would claim the bar is in place when it is not, whereas the present code compares the actual Y and corrects it. So the goal is consulted only while a slide is running, and the bar's own Y decides otherwise.

Exact float equality is a little fragile for that check now. A slide that starts at some fractional position computes its end as start plus difference, and rounding may leave it a hair away from the goal. Every repeated request would then launch a pointless slide. I treat anything closer than half a pixel as arrived, which nobody can see. The same check covers two opposite calls in the same frame: the first slide is cancelled before the bar has moved, and nothing else starts.

Moving the state into an object brings one new hazard. Today a call before initData finds float fields at zero, while a slider field would be null. The child fragments receive their reference to this fragment from the adapter, and setting the adapter may itself cause a page to be selected. I therefore build the slider before the adapter is created and set. The two positions keep their present meaning, the Y read there and 50dp above it.

One consequence should be checked by hand. Because the latest request now wins, a hide from SubjectFrag that lands just after a return to the first page would take effect, where it might have been swallowed before. Outside the 88 ms window such a call already takes effect, so this is not a new kind of behaviour, and I would not put page knowledge into the slider to guard against it. The order of calls on a quick return is still worth watching on a device.

A test should hold the bar at a hidden position of -150, start a show, request a hide partway, and assert that the final Y is -150, then do the mirror case ending at 0. It should also confirm that a repeated request in the same direction does not restart the slide, that a request at rest in the right place starts nothing, and that a full slide lasts 88 ms while one from the midpoint lasts 44. Both public methods keep their names and signatures, so SubjectFrag needs no change.

@@ -3,7 +3,8 @@
  * the user avatar, a title and a search icon. Page 0 is the latest items fragment and page 1 is
  * the subject fragment. DummyAdapter creates or reattaches both, stores them in fields and hands
  * each a reference back to this fragment. onPageSelected and onPageScrolled snap between the
- * pages, slide the top bar in or out and switch the title text. A pull to refresh asks both
+ * pages, slide the top bar in or out and switch the title text. The bar obeys the latest show or
+ * hide request, even when it arrives in the middle of a slide. A pull to refresh asks both
  * children to reload. The avatar is reloaded from the local database in initData and on every
  * resume.
  */
@@ -69,13 +70,10 @@
 
     public int requestCode = 0x000c1;
     /**
-     * topBarShowY is the bar's Y read in initData, and topBarHiddenY is 50dp above it; the two
-     * animations move the bar between these values.
-     */
-    private float topBarShowY;
-    private float topBarHiddenY;
-    private ObjectAnimator hiddenAnima;
-    private ObjectAnimator showAnima;
+     * Moves the top bar in and out. Built in initData before the pager gets its adapter, so that
+     * no child fragment can ask for a slide ahead of it.
+     */
+    private TopBarSlider topBarSlider;
     private SwipeRefreshLayout swipeRefresh;
 
 
@@ -93,56 +91,32 @@
 
     @Override
     public void initData() {
+        // For example, if the bar's Y reads 0 and dip2px(50) gives 150, the hidden position is
+        // -150, which slides the bar fully up by that amount.
+        float shownY = topBar.getY();
+        topBarSlider = new TopBarSlider(topBar, shownY, shownY - MyUtils.dip2px(50));
+
         dummyAdapter = new DummyAdapter(((NewMainAct) activity).getSupportFragmentManager());
         vvp.setAdapter(dummyAdapter);
 
-        // For example, if the bar's Y reads 0 and dip2px(50) gives 150, the hidden position is
-        // -150, which slides the bar fully up by that amount.
-        topBarShowY = topBar.getY();
-        topBarHiddenY = topBarShowY - MyUtils.dip2px(50);
         //本地获取用户头像
         fillUserIconForLocalDB();
     }
 
+    /**
+     * Slides the top bar into view. A hide that is still in progress is turned round.
+     */
     public void showBackTopBtn(){
-        // An animation that is still running is never interrupted or stacked. A call during the 88
-        // ms slide is dropped, and a bar already at its target is left alone.
-        if(isRunningAnimaByBackTopBtn()){
-            return;
-        }
-
-        if(topBar.getY() == topBarShowY){
-            return;
-        }
-
-        // Animates the "y" property to a single end value, so it starts from wherever the bar
-        // currently is.
-        showAnima = ObjectAnimator.ofFloat(topBar, "y", new float[]{topBarShowY});
-        showAnima.setDuration(88);
-        showAnima.start();
-
-    }
-
-
+        topBarSlider.show();
+    }
+
+
+    /**
+     * Slides the top bar out of view. A show that is still in progress is turned round.
+     */
     public void hiddenBackTopBtn(){
-        if(isRunningAnimaByBackTopBtn()){
-            return;
-        }
-
-        if(topBar.getY() == topBarHiddenY){
-            return;
-        }
-
-        hiddenAnima = ObjectAnimator.ofFloat(topBar, "y", new float[]{topBarHiddenY});
-        hiddenAnima.setDuration(88);
-        hiddenAnima.start();
-    }
-
-    private boolean isRunningAnimaByBackTopBtn() {
-        // Both animators stay null until first use, hence the null checks before isRunning.
-        return (hiddenAnima != null && hiddenAnima.isRunning()) || (showAnima != null && showAnima.isRunning());
-    }
-
+        topBarSlider.hide();
+    }
 
 
     @Override
@@ -405,6 +379,78 @@
 
 
     /**
+     * Slides the top bar between its shown and hidden positions. At most one slide runs at a time,
+     * and the latest request decides where the bar ends up.
+     */
+    private static class TopBarSlider {
+
+        /** Time in ms for a slide over the whole distance; shorter slides take a share of it. */
+        private static final int FULL_SLIDE_DURATION = 88;
+
+        /** A bar closer than this many pixels to a position counts as being there. */
+        private static final float ARRIVED_TOLERANCE = 0.5f;
+
+        private final View bar;
+        private final float shownY;
+        private final float hiddenY;
+
+        /** Where the current slide is heading; only meaningful while it is running. */
+        private float targetY;
+
+        /** The last slide started, or null before the first one. */
+        private ObjectAnimator slide;
+
+        TopBarSlider(View bar, float shownY, float hiddenY) {
+            this.bar = bar;
+            this.shownY = shownY;
+            this.hiddenY = hiddenY;
+        }
+
+        void show() {
+            slideTo(shownY);
+        }
+
+        void hide() {
+            slideTo(hiddenY);
+        }
+
+        private void slideTo(float y) {
+            if(slide != null && slide.isRunning()){
+                // Already on the way there, so the slide is left to finish.
+                if(targetY == y){
+                    return;
+                }
+                // Cancelling leaves the bar where it is, and the new slide starts from that point.
+                slide.cancel();
+            }
+
+            // The real position is checked rather than targetY, since layout may have moved the
+            // bar. The tolerance absorbs rounding left by a slide that began halfway.
+            if(Math.abs(bar.getY() - y) < ARRIVED_TOLERANCE){
+                return;
+            }
+
+            targetY = y;
+            // Animates the "y" property to a single end value, so it starts from wherever the bar
+            // currently is.
+            slide = ObjectAnimator.ofFloat(bar, "y", new float[]{y});
+            slide.setDuration(durationTo(y));
+            slide.start();
+        }
+
+        /**
+         * For example, with positions 0 and -150, a slide from -75 to either end takes 44 ms.
+         */
+        private int durationTo(float y) {
+            float wholeDistance = Math.abs(shownY - hiddenY);
+            float distance = Math.abs(bar.getY() - y);
+            return Math.min(FULL_SLIDE_DURATION,
+                    Math.round(FULL_SLIDE_DURATION * distance / wholeDistance));
+        }
+    }
+
+
+    /**
      * FragmentPagerAdapter calls getItem only when the manager has no fragment for that position,
      * so the two fields are also set from restored fragments in instantiateItem. Callers check them.
      */
